The online classes tests check only the subject name of the second row, and never that the other fields of that row match the class the server sends. A refresh is tested only when a class is added, never when one disappears. The join button's color on a recycled row is tested in one direction only. Joining is tested only on rows from the first answer, never on a row that a refresh brought in. I want cases that cover each of these, checked against the server's own data wherever the sample values are not already spelled out in the tests.

The first test reads every field of row 0: subject, date, teacher and timings. For row 1 it reads only the subject name, "Science". The header comment says both class rows and their fields are covered, but a binding that put the wrong date, teacher or timings on the second row would still pass. The literal values for Science never appear in the test, and I don't want to invent them. So the row should be compared with the entry the server answers from, which is reachable through `data.getJSONArray("classes")`.

The formats follow from row 0. The teacher text is "Teacher : " followed by the name, and the timings are the start and end joined by " - ". The English entry the test adds uses "09:00" and "09:45", and row 0 shows "09:00 - 09:45". So the times are probably shown as stored, and I build the expected Science strings from `start_date`, `first_name`, `start_time` and `end_time` in the same way.

To find Science I need a small lookup. It walks the classes array and returns the index of the entry whose `class_id` is "12" and whose `subject_name` matches. If there is no match it throws an AssertionError, so a missing class fails the test with a clear message instead of an index error. I use `optString` so a numeric `class_id` in the sample data still compares as text. The lookup returns an index rather than the object so the same helper can serve a removal, which `JSONArray.remove(int)` needs. The array is declared as a variable, so JSONArray needs an import.

Refresh is checked only in the direction where the server gains a class. A refresh that kept the old rows and appended only what is new would show three rows after English is added and pass. It would fail only when a class goes away, and nothing checks that. I add a case that removes Science from class 12's data and presses refresh. It waits until the count is 1, then checks that the one row left is Mathematics with "Teacher : Anita". Today, with two classes shown, a merging refresh would leave the count at 2, `waitUntil` would time out, and the case would fail. With a refresh that rebuilds from the reply, the count drops from 2 to 1 and the row reads Mathematics.

The recycled-row test binds position 1 and then 0 to one holder. It checks that the available class does not keep the gray of the unavailable one. The mirror case is just as likely to break: a bind that sets the gray only when a class is unavailable, and sets nothing for an available one, would leave green on a row recycled from Mathematics to Science. I don't know the exact gray, so I won't write a color literal for it. Instead, the new case reads the fill of a freshly bound Science row as the reference. It asserts that this fill differs from the available color 0xFF9CD89F, so a reference that was itself green cannot make the check pass. It then binds positions 0 and 1 to one holder and requires the same fill as the fresh Science row.

Both recycled cases read the color through the same cast chain: the background as a GradientDrawable, then its color state list's default color. A small static helper that takes the join button's view keeps the two tests the same. The existing assertion switches to it with the same expected value, 0xFF9CD89F, so that check is not loosened.

The join test always joins row 0 from the first answer. A join handler that captured the class list when the adapter was first built would still pass. A refresh that brought in a new class and then joined it would instead open the wrong link or record the wrong ids. I add a case that adds English, refreshes, waits for three rows and joins row 2. It expects an ACTION_VIEW intent to English's description. It also expects the first attendance record to carry student 301, details_id "43", online_id "OC-43" and attd_date "2026-12-15". These follow the rule the existing join test states: details_id is the text of the class's numeric id and attd_date is the start date. The values come from the English entry the tests build.

The English entry now has two users, the first test and the new join test. Rather than copy the long JSONObject chain, I move it into a helper that puts the entry into class 12's data and returns it. The first test calls it where the inline chain used to be. The comment around that spot about a third class, English, stays true. The new join test compares the intent's data with the returned entry's `description` instead of repeating the link text. So the link appears in the source only once, in the helper.

I considered driving the English join through the first test, after its refresh. That test ends by pressing the up arrow and checking `isFinishing`, and a join in the middle would start an activity and wait on the server, which muddies what that test is about. A separate test keeps each one about one behaviour. It also means `server.attendance().get(0)` is that test's own first record, provided the server and data are set up fresh for each test, as the existing tests already seem to assume.

For the removal case I thought about emptying class 12 entirely and asserting the "Classes Not Available" toast on refresh. The tests only check that toast for the initial load of student 999, and I can't tell from these lines whether the server's answer depends on the student or the class. Removing one class asks nothing about that branch, so I keep it to one.

Edge cases: `indexOf` must not match entries of other class ids that may share a subject name, which is why it checks `class_id` as well. In the gray case, `row(list, 1)` and `row(list, 0, 1)` each bind a fresh holder, so the reference fill does not come from a holder that was touched before. The wait conditions are exact counts, 1 and 3, which fit the two-class sample and the one removal or addition.

`assertNotEquals` is needed for the guard in the gray case. It comes from the same JUnit Assert class as the assertions already imported, and with int arguments it resolves to the long overload, just as `assertEquals(0xFF9CD89F, ...)` already does.

The header comment lists what the file covers. It has to name the refresh after a class is removed, the fields of both rows, the recycled color in both directions, and the join on a refreshed row. Otherwise it would understate the file. All other existing checks keep their values and messages.

@@ -1,13 +1,15 @@
 /*
  * Checks OnlineActivity against the local server that AppTestSupport starts on the sample data. It
- * covers the title, both class rows and their fields, a refresh after the data gains a class, the
- * up arrow, joining a class and the attendance that join records. It also covers the join button's
- * color on a recycled row, the answer with no classes and a refresh whose request fails. Each test
- * signs in through open before the activity is built.
+ * covers the title, both class rows and all their fields, a refresh after the data gains a class
+ * and one after it loses a class, the up arrow, joining a class and the attendance that join
+ * records, and joining a class that only a refresh brought in. It also covers the join button's
+ * color on a recycled row in both directions, the answer with no classes and a refresh whose
+ * request fails. Each test signs in through open before the activity is built.
  */
 package com.pridevio.racharla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,36 @@
         return ((TextView) AppTestSupport.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the class of class 12 with that subject in the data the server answers from, so a test
+     * can compare a row with the server's own fields or remove that class.
+     */
+    private int indexOf(String subject) throws Exception {
+        JSONArray classes = data.getJSONArray("classes");
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject entry = classes.getJSONObject(i);
+            if ("12".equals(entry.optString("class_id")) && subject.equals(entry.optString("subject_name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No class " + subject + " in the data");
+    }
+
+    /** Adds English, an available class of class 12 with the id 43, to the data the server answers from. */
+    private JSONObject addEnglish() throws Exception {
+        JSONObject english = new JSONObject().put("class_id", "12").put("id", 43).put("online_class_id", "OC-43")
+                .put("subject_name", "English").put("start_date", "2026-12-15").put("start_time", "09:00")
+                .put("end_time", "09:45").put("first_name", "Lata").put("description", "https://meet.example.org/english-6a")
+                .put("availability", "true");
+        data.getJSONArray("classes").put(english);
+        return english;
+    }
+
+    /** The fill color of a join button, as the recycled-row tests compare it. */
+    private static int fill(View join) {
+        return ((GradientDrawable) join.getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void listsTheClassesAndRefreshes() throws Exception {
         OnlineActivity activity = open("301");
@@ -76,12 +109,15 @@
         assertEquals("Teacher : Anita", text(list, 0, R.id.teacher_name));
         assertEquals("09:00 - 09:45", text(list, 0, R.id.timings));
         assertEquals("Science", text(list, 1, R.id.subject_name));
+        // The second row's other fields must be Science's own, as the server sends them.
+        JSONObject science = data.getJSONArray("classes").getJSONObject(indexOf("Science"));
+        assertEquals(science.getString("start_date"), text(list, 1, R.id.incoming_date));
+        assertEquals("Teacher : " + science.getString("first_name"), text(list, 1, R.id.teacher_name));
+        assertEquals(science.getString("start_time") + " - " + science.getString("end_time"),
+                text(list, 1, R.id.timings));
 
         // Refresh shows the classes again, as the server has them now.
-        data.getJSONArray("classes").put(new JSONObject().put("class_id", "12").put("id", 43).put("online_class_id", "OC-43")
-                .put("subject_name", "English").put("start_date", "2026-12-15").put("start_time", "09:00")
-                .put("end_time", "09:45").put("first_name", "Lata").put("description", "https://meet.example.org/english-6a")
-                .put("availability", "true"));
+        addEnglish();
         // The data for class 12 now holds a third class, English, so a refresh that asks the
         // server again brings the count to three.
         activity.findViewById(R.id.btnRefresh).performClick();
@@ -93,6 +129,21 @@
         // clickMenuItem uses the up arrow's item id. isFinishing being true shows that the arrow
         // finished the activity, as back would.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefreshDropsAClassTheServerNoLongerHas() throws Exception {
+        OnlineActivity activity = open("301");
+        RecyclerView list = classList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Science leaves the data for class 12, so a refresh that asks the server again must not
+        // keep showing it from the earlier answer.
+        data.getJSONArray("classes").remove(indexOf("Science"));
+        activity.findViewById(R.id.btnRefresh).performClick();
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Mathematics", text(list, 0, R.id.subject_name));
+        assertEquals("Teacher : Anita", text(list, 0, R.id.teacher_name));
     }
 
     @Test
@@ -133,7 +184,20 @@
         View join = AppTestSupport.row(list, 1, 0).findViewById(R.id.join_btn);
         // The fill must be the color expected for an available class. If binding the unavailable
         // class left its gray on the button, this fails.
-        assertEquals(0xFF9CD89F, ((GradientDrawable) join.getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFF9CD89F, fill(join));
+    }
+
+    @Test
+    public void aRecycledRowOfAnUnavailableClassIsGray() throws Exception {
+        RecyclerView list = classList(open("301"));
+        // A fresh row for Science gives the color an unavailable class is drawn with, and that
+        // color must not be the one of an available class.
+        int unavailable = fill(AppTestSupport.row(list, 1).findViewById(R.id.join_btn));
+        assertNotEquals(0xFF9CD89F, unavailable);
+        // Binding position 0 and then position 1 to one holder: the row shows an unavailable class
+        // after an available one, and must not keep the available class's fill.
+        View join = AppTestSupport.row(list, 0, 1).findViewById(R.id.join_btn);
+        assertEquals(unavailable, fill(join));
     }
 
     @Test
@@ -158,4 +222,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Mathematics", text(list, 0, R.id.subject_name));
     }
+
+    @Test
+    public void joinAClassThatARefreshBroughtIn() throws Exception {
+        OnlineActivity activity = open("301");
+        RecyclerView list = classList(activity);
+        JSONObject english = addEnglish();
+        activity.findViewById(R.id.btnRefresh).performClick();
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Row 2 is English, which only the refresh brought in. The join must use that row's own
+        // class, not one from the first answer.
+        AppTestSupport.row(list, 2).findViewById(R.id.join_btn).performClick();
+        AppTestSupport.waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+
+        Intent link = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(english.getString("description"), link.getDataString());
+        assertEquals("{\"student_id\":\"301\",\"details_id\":\"43\",\"online_id\":\"OC-43\",\"attd_date\":\"2026-12-15\"}",
+                server.attendance().get(0).toString());
+    }
 }
